The repeat-call checks for the discount list and the transaction total are too weak. A second discount list is judged only by its row count, and the total is read just once. Both should fail if asking again yields different content or a different total.

The discount check calls reformatPlainWithTitles a second time and compares only the size with 5. Its comment claims that the split does not stack on the earlier result, but a count cannot show that. The split could leave five rows and still swap the titles, lose the group name or work a product's value in twice. The transaction check has a similar hole: getFlatResults is called twice, yet getComputedTotal is called once, so nothing pins down that a repeated read gives the same total.

Some example values show the gap. If the second list came back with five rows but its first product read "<b>8c off</b> per litre up to <b>50 litres</b>", the present size comparison still sees 5 and passes. With the description compared as well, the 8c text fails against the expected 4c text. Likewise, if getComputedTotal added to a kept sum, the first read would give 50.0 and the second 100.0. Today only the 50.0 is seen; a second read would fail on 100.0.

I want the second discount list held to literal expectations: the two titles, the refill group, the Winter name and both descriptions. Comparing the second list with the first as whole lists looks shorter, but it depends on how DiscountGroup defines equality for the split groups, and it proves nothing if both calls hand back the same list object. Literal values avoid both problems and give a clearer failure.

For the total, I read it twice in a row, then flatten again and read it a third time. The consecutive reads catch a total that grows by itself, and the later flattening catches one that grows with the rows, or rows that grow once the total has been read. The existing expectations of 5 rows, 2 rows and 50.0 all stay. Only the test's expectations become stricter, and I expect the message classes to meet them already, though that still has to be checked by running the tests.

@@ -73,8 +73,16 @@
         // one.
         assertEquals("<b>4c off</b> per litre up to <b>50 litres</b>", product.getDescription());
         assertEquals("<b>2.5c off</b> per litre", ((DiscountGroup) rows.get(4)).getProductDiscounts().get(0).getDescription());
-        // A second call gives five rows again, so the split does not stack on the earlier result.
-        assertEquals(5, category.reformatPlainWithTitles().size());
+        // A second call gives the same five rows with the same content, so the split does not stack
+        // on the earlier result.
+        List<Object> secondRows = category.reformatPlainWithTitles();
+        assertEquals(5, secondRows.size());
+        assertEquals("Featured Promotions", secondRows.get(0));
+        assertEquals(refill, secondRows.get(1));
+        assertEquals("Active", secondRows.get(2));
+        assertEquals("Winter", ((DiscountGroup) secondRows.get(3)).getName());
+        assertEquals("<b>4c off</b> per litre up to <b>50 litres</b>", ((DiscountGroup) secondRows.get(3)).getProductDiscounts().get(0).getDescription());
+        assertEquals("<b>2.5c off</b> per litre", ((DiscountGroup) secondRows.get(4)).getProductDiscounts().get(0).getDescription());
 
         // A group is done when its completed fills reach the required fills: 3 of 3 is done, 1 of
         // 3 is not.
@@ -90,7 +98,12 @@
         FuelTransactionFilterResult result = json("{\"transactions_per_month\":[{\"transactions\":[{\"gross_value\":50.0,\"discount_total\":2.5}]}]}", FuelTransactionFilterResult.class);
         assertEquals(2, result.getFlatResults().size());
         assertEquals(2, result.getFlatResults().size());
-        // The total is the gross value of 50.0, with the 2.5 discount not taken off.
+        // The total is the gross value of 50.0, with the 2.5 discount not taken off, and asking for
+        // it again gives the same figure.
+        assertEquals(50.0, result.getComputedTotal(), 0.001);
+        assertEquals(50.0, result.getComputedTotal(), 0.001);
+        // Flattening once more after the total was read changes neither the rows nor the total.
+        assertEquals(2, result.getFlatResults().size());
         assertEquals(50.0, result.getComputedTotal(), 0.001);
     }
 
